The config tests cover a clean save and load, an older layout, files that are not valid JSON, and the option parsing rules when `deserialize` is called directly. Nothing checks what load does with a well-formed file whose contents do not match the registry: a feature id that does not exist, an option name a feature lacks, or option text out of range. Those files are what a renamed or removed feature, or a hand edit, leave behind. Add cases that show such entries are skipped or clamped through load itself, while the valid entries still apply.

The suite already says a lot about the config file. The round-trip test saves, changes every value except the granted cape and loads, so each assertion except the last can only have come from disk. The older-layout test writes a layoutVersion 1 file by hand and shows that enabled and options apply while anchorX and offsetX are ignored. The broken-file test feeds an empty string, truncated JSON and a top-level array to load and checks that nothing moves. The last test calls `deserialize` on the clock's format Choice and the fps label Bool, pinning the clamping and fallback rules.

What is missing is the middle ground: JSON that parses cleanly and has the right shape, but whose contents do not line up with the registry. Two such files are likely in real use. One names a feature or option the current build does not have, because a feature was renamed or dropped between versions. The other holds option text that is out of range or odd, from a hand edit or from a feature that used to have more choices. Neither is tested. A loader that looks up `byId` and dereferences the result, or that gives up on the whole features object at the first unknown key, would pass every current test.

I want two new tests. The first writes a file whose features object names "nosuch" before "clock", and whose clock options name "nosuch" before "format". Before loading I disable the clock and set the format index to 0. After load, the clock must be enabled and its format must display "12-hour". Putting the unknown entries first matters. If they came last, a loader that throws on them could still apply the clock entry and pass. In this order the clock values only arrive if load passes over the unknown entries and goes on.

The second test takes the clamping rules the last test pins through `deserialize` and checks that load really reaches them. I write a file with format "7" and label "yes", starting from index 0 and a label set true with `deserialize("TRUE")`. After load the index must be 1 and the label false. Then a second file with format "-1" and label "TRUE" must give index 0 and a true label. Each step moves both values away from where they stood, so an assertion cannot pass because load quietly did nothing. That is the same idea the file header gives for the round-trip test.

Here is one example worked through. Under the current tests, a file holding `"format":"7"` is never loaded at all, so a loader that stored the raw 7 would go unnoticed until the clock tried to draw a choice that does not exist. With the new test, load must leave index at 1, the last choice. Likewise `"label":"yes"` must end as false, not true and not an exception. The direct test already fixes what `deserialize` returns for those strings. The new one fixes that load uses it.

I could have made these extra entries in the direct-`deserialize` test, but that test fixes the parsing rules and says nothing about how load walks the file. I could also have widened the broken-file loop with more strings. That loop asserts that nothing changes, and here the point is the opposite: valid entries must still apply next to invalid ones. Separate tests keep the two claims apart.

I keep `"enabled":true` in every feature entry I write. I do not know how load treats an entry with no enabled key; it probably skips it, but it might not. The older-layout file sets enabled too, so sticking to that shape keeps the new tests about the unknown and out-of-range parts only. For the same reason I use layoutVersion 1, as the older-layout test does. The current layout version number is not written in these tests, and positions are not what I am checking.

Both new tests, and the two existing ones that write JSON by hand, need the same two steps: create the config folder, then write the text. I want a small `write` helper next to `file()` that does both, so each test states only the JSON. The older-layout test and the broken-file loop will use it as well. Creating the folder inside the loop on each pass is harmless. The broken-file test's first load still runs before anything is written, so its "before any file exists" comment stays true.

The helper changes no assertion in those tests. The older-layout file keeps exactly the same text, built from the same two string pieces, and the loop writes the same three strings in the same order.

I put the new tests just before `optionTextIsClampedOrFallsBack`, so that test stays last and the header's sentence about the last test calling deserialize directly stays accurate. The header still needs one more sentence saying that two tests write well-formed files naming missing features or options, or holding option text out of range. The class Javadoc's short summary also gets the odd values.

For setup I rely only on what the file already uses: `byId`, `option(...)`, casts to `Option.Choice` and `Option.Bool`, assigning `index`, reading `value`, `deserialize`, `setEnabled`, `isEnabled`, `display` and `load`. I set the label with `deserialize("TRUE")` rather than assigning `value`, since the file only ever reads that field. The new tests declare `throws Exception` like the others that touch files.

One edge I want to note: unlike the broken-file test, the older-layout test does not put back what it changes, and setUp calls `FeatureRegistry.init(null)` each time, which probably rebuilds the features. My tests follow the older-layout test and leave clock enabled, and fps enabled with its label true. Those match how the broken-file test leaves things, so the order of tests should not matter more than it already does.

If load currently fails on an unknown feature id or option name, the first new test will show it. That is the point: the file format outlives the feature list, and the tests should state that a stale entry costs only itself.

@@ -2,8 +2,9 @@
  * Tests ElrotroConfig against a real config file in a temporary game folder. Each test points
  * fabric.gameDir at that folder and builds the feature registry. It then changes features and
  * settings, saves or writes the JSON by hand, changes them again and loads, so each assertion
- * shows a value that can only have come from the file. The last test calls deserialize directly to
- * fix its clamping and fallback rules.
+ * shows a value that can only have come from the file. Two tests write well-formed files that name
+ * features or options that do not exist, or hold option text out of range. The last test calls
+ * deserialize directly to fix its clamping and fallback rules.
  */
 package dev.elrotro.menu;
 
@@ -22,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The config file round trip, older layouts and broken files. */
+/** The config file round trip, older layouts, broken files and odd values in valid files. */
 class ConfigTest {
     @TempDir Path dir;
     Feature fps, clock;
@@ -38,6 +39,12 @@
     }
 
     private Path file() { return dir.resolve("config/elrotro.json"); }
+
+    /** Writes the config file by hand, creating its folder first. */
+    private void write(String json) throws Exception {
+        Files.createDirectories(file().getParent());
+        Files.writeString(file(), json);
+    }
 
     @Test
     void everythingSavedComesBackAtTheNextLoad() {
@@ -76,11 +83,10 @@
 
     @Test
     void anOlderLayoutKeepsDefaultPositionsButAppliesStatesAndOptions() throws Exception {
-        Files.createDirectories(file().getParent());
         // With layoutVersion 1, only enabled and the options are applied. The anchorX and offsetX
         // in the file are ignored, so the asserted position is the one set by place(4, ...) just
         // below.
-        Files.writeString(file(), "{\"layoutVersion\":1,\"features\":{\"clock\":{\"enabled\":true,\"anchorX\":0.5,\"offsetX\":99,"
+        write("{\"layoutVersion\":1,\"features\":{\"clock\":{\"enabled\":true,\"anchorX\":0.5,\"offsetX\":99,"
                 + "\"options\":{\"format\":\"1\"}}}}");
         clock.setEnabled(false);
         clock.place(4, 4, 40, 13, 427, 240);
@@ -97,11 +103,10 @@
         fps.setEnabled(false);
         // This first load runs before any file exists.
         ElrotroConfig.load();
-        Files.createDirectories(file().getParent());
         // An empty file, truncated JSON and a top-level array must each leave the values set above
         // untouched.
         for (String text : new String[]{"", "{\"autoReconnect\": fals", "[1, 2]"}) {
-            Files.writeString(file(), text);
+            write(text);
             ElrotroConfig.load();
             assertTrue(ElrotroConfig.autoReconnect(), text);
             assertFalse(fps.isEnabled(), text);
@@ -109,6 +114,40 @@
         // Puts back the values this test changed.
         ElrotroConfig.setAutoReconnect(false);
         fps.setEnabled(true);
+    }
+
+    @Test
+    void unknownFeaturesAndOptionsInTheFileAreSkipped() throws Exception {
+        // The file names a feature and an option that do not exist, each before a real one. Both
+        // are passed over, and the clock entry and its format option are still applied.
+        write("{\"layoutVersion\":1,\"features\":{\"nosuch\":{\"enabled\":true,\"options\":{\"format\":\"1\"}},"
+                + "\"clock\":{\"enabled\":true,\"options\":{\"nosuch\":\"1\",\"format\":\"1\"}}}}");
+        clock.setEnabled(false);
+        ((Option.Choice) clock.option("format")).index = 0;
+        ElrotroConfig.load();
+        assertTrue(clock.isEnabled());
+        assertEquals("12-hour", clock.option("format").display());
+    }
+
+    @Test
+    void optionTextFromTheFileIsClampedOrFallsBack() throws Exception {
+        Option.Choice format = (Option.Choice) clock.option("format");
+        Option.Bool label = (Option.Bool) fps.option("label");
+        // The rules pinned by the next test must also hold through load: 7 goes to the last
+        // choice, and text other than true in some case turns the label off.
+        format.index = 0;
+        label.deserialize("TRUE");
+        write("{\"layoutVersion\":1,\"features\":{\"clock\":{\"enabled\":true,\"options\":{\"format\":\"7\"}},"
+                + "\"fps\":{\"enabled\":true,\"options\":{\"label\":\"yes\"}}}}");
+        ElrotroConfig.load();
+        assertEquals(1, format.index);
+        assertFalse(label.value);
+        // -1 goes to the first choice even though the index is now 1, and TRUE turns the label on.
+        write("{\"layoutVersion\":1,\"features\":{\"clock\":{\"enabled\":true,\"options\":{\"format\":\"-1\"}},"
+                + "\"fps\":{\"enabled\":true,\"options\":{\"label\":\"TRUE\"}}}}");
+        ElrotroConfig.load();
+        assertEquals(0, format.index);
+        assertTrue(label.value);
     }
 
     @Test
